Camera photos, album photos, base64 images and finished recordings all end the same way: upload the file to OSS, work out its CDN address and report it to the page under a result name. Today each path repeats that whole sequence, and the two photo paths also repeat the same compression settings. Any change to upload or reporting has to be made four times and can easily drift. Base64 images are also decoded and written to disk on the handler's thread, unlike photos. The upload, compression and photo handling should live in one place, and base64 decoding should move off the handler's thread. The page should see the same results as today.

The camera case, the album case, the base64 case and the recording listener each build an `OssUpload`, call `getUploadPath` on the file, derive `fileCdn` from that path, put it under "file_url" in a fresh `JSONObject`, and call `asyncPutFile` with an anonymous `UploadListener`. That listener's `onComplete` hands the object to `mainActivity.getmWebView().callHandler`. Only the file and the result name differ: "takePictureResult", "openAlbumResult", "base64Result" and "recordResult". The two photo cases also carry the same `CompressHelper.Builder` chain, with a 1000 maximum width, a 2000 maximum height, JPEG output and `FILE_PATH` as the destination. The chains differ only in the file name and in the order of two builder calls, and the crop-or-upload branch after them differs only in the request code and the result name.

This is not one shared idea written once. It is the same idea copied four times, and the comments have spread unevenly across the copies. The note that the CDN address is null when no OSS client exists, and that the page is then never called, sits only in the camera branch, yet it holds for all four. Someone who later changes how the result object is built, for example to add a field, has to find every copy.

The second weakness is in `HANDLER_BASE64`. Its own comment says decoding and upload start on the handler's own thread. `MainActivity` creates the handler with `new BaseHandler(this)` and passes no looper, so that thread is probably the main thread. `ImageUtil.convertString64ToImage` decodes a string of any length and writes a file, so a large image stalls the page while it runs. The photo cases already avoid this by starting a `new Thread` before compressing.

My plan is to keep `handleMessage` as the dispatcher and move the common parts into private methods. One method takes a file and a result name and does the upload-and-report sequence exactly as it is done today: upload path, then CDN address, then the object with "file_url", then `asyncPutFile` whose completion calls `callHandler` with that name. The four call sites then shrink to a single call each, and the comments that apply to every upload, including the null address and the failure that is only logged, sit once on that method.

A second method holds the compression chain and takes the source path and the target file name. A third takes the selected photos, the file name, the crop flag, the crop request code and the result name. It starts the worker thread, compresses the first photo, and then either calls `cropImage` or the upload method. Both `onResult` callbacks collapse into one call to this third method.

I considered going further and making each switch case its own method. That would touch the scan, evaluation, download and dial cases, which have no duplication and no threading problem, so I leave them alone. I also considered letting the photo method build the file name from a suffix. That would mean the camera passes an empty suffix. Passing the complete name reads more plainly: the camera passes `SystemUtil.getRandomStr()` and the album passes `SystemUtil.getRandomStr()+".jpeg"`, just as the two builder chains set them now. The name is now generated when `onResult` runs rather than inside the worker. It is still one random string per photo, so nothing observable changes.

For base64, the message is still parsed and "content" is still read on the handler's thread. The decode and the upload call move into a `new Thread`, the same pattern the photo cases use. `base64Content` is assigned once, so the lambda can capture it. Removing the case-level `ossUpload`, `uploadPath`, `fileCdn` and `takeObject` locals frees those names in the switch scope. No other case declares them, and the download case's `object` lives inside its own lambda, so nothing clashes.

The recording listener keeps its rename step and its lookup in `FILE_PATH` unchanged. Only the upload part becomes a call with "recordResult". That listener is still registered once from the constructor, so a stop through `HANDLER_RECORD_STOP` still finds it in place.

Here is an example. Suppose an album message arrives with obj {"isCrop":0} and one photo is picked. Today the worker compresses the photo to a random name ending in ".jpeg" under `FILE_PATH`, builds {"file_url": the CDN address of its upload path}, uploads, and on success calls "openAlbumResult" with that object. With the new code the same worker thread runs `compressImage` with the same limits, format, directory and ".jpeg" name, then the upload method with "openAlbumResult". The page gets the same object at the same moment. With {"isCrop":1} both versions skip the upload and pass the compressed file to `cropImage` with `ACTIVITY_REQUEST_ALBUM_CROP`. A camera message with no "isCrop" key reads 0 through `getIntValue`, so both versions upload and report "takePictureResult". The file name has no extension, as before.

A second example is a base64 message {"content": some base64 text}. Today `handleMessage` does not return until the image file is written and `asyncPutFile` has been called. Afterwards it returns as soon as the worker thread starts. The page still receives {"file_url": ...} through "base64Result", only after a successful upload. The one visible difference is timing: the handler's thread is free sooner. If decoding throws, the exception now escapes on the worker thread rather than the handler's thread. Either way it goes uncaught, as it does today, and I add no handling for it.

Some edge cases need thought. The photo method still reads `photos.get(0)`, as both callbacks do now, so a selection that arrives empty behaves as before. `cropImage` was already called from a worker thread in both photo cases and it still is. The anonymous `UploadListener` captures the result-name parameter, which is effectively final, so it compiles. The builder now calls `setCompressFormat` before `setFileName` for the camera too. Builder setters only record values, so the order should make no difference, though that is worth confirming against the library. No new imports are needed, because `CompressHelper`, `Photo`, `ArrayList` and `JSONObject` are already imported and `OssUpload` is in the same package. The class header comment needs to mention that base64 images are decoded on a worker thread and that all uploads share one routine, and the comments moved into the helpers must say what they did before.

A test should pin down the camera, album, base64 and recording paths without crop. For each one, given a stubbed `OssUpload` whose put succeeds, the named page handler should be called once with an object holding only "file_url" equal to the stubbed CDN address. With isCrop 1 for camera and album, no upload should happen and the crop should start with the matching request code. For base64, `handleMessage` should return before the decode runs, and the result should still arrive through "base64Result".

@@ -2,8 +2,10 @@
  * Turns numbered messages, most carrying a JSON string in obj, into native actions for the page
  * hosted by MainActivity: scanning, audio recording, speech evaluation, camera or album photos,
  * base64 image upload, APK download and dialing. Photos are compressed on a worker thread, then
- * either sent to a square crop started for an activity result or uploaded to OSS. After a
- * successful upload the CDN address goes back to the page through the webview's callHandler.
+ * either sent to a square crop started for an activity result or uploaded to OSS; base64 images
+ * are decoded on a worker thread and uploaded. Every upload goes through one shared routine, and
+ * after a successful upload the CDN address goes back to the page through the webview's
+ * callHandler.
  * Finished recordings reach a listener registered once in the constructor, which renames, uploads
  * and reports the audio file the same way.
  */
@@ -117,46 +119,10 @@
                 EasyPhotos.createCamera(mainActivity, false).setFileProviderAuthority(mainActivity.getPackageName() + ".fileprovider").start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginalPhoto) {
-                        // Compression and upload run on a new thread to keep file work off the
-                        // handler's thread. Only the first photo is used, scaled to fit within
-                        // 1000 by 2000 and written as JPEG into FILE_PATH under a random name.
-                        new Thread(() -> {
-                            //压缩图片
-                            File compressToFile = new CompressHelper.Builder(mainActivity)
-                                    .setMaxWidth(1000)
-                                    .setMaxHeight(2000)
-                                    .setFileName(SystemUtil.getRandomStr())
-                                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                    .setDestinationDirectoryPath(FILE_PATH)
-                                    .build()
-                                    .compressToFile(new File(photos.get(0).path));
-                            // With crop on, nothing is uploaded here; the compressed file goes to
-                            // the crop screen and the result returns under
-                            // ACTIVITY_REQUEST_TAKE_PICTURE_CROP.
-                            if (isTakeCrop){
-                                cropImage(compressToFile,ACTIVITY_REQUEST_TAKE_PICTURE_CROP);
-                            }else {
-                                //上传图片到OSS
-                                OssUpload ossUpload = new OssUpload(mainActivity);
-                                String uploadPath = ossUpload.getUploadPath(compressToFile);
-                                // The address is derived from the upload path before the put, so
-                                // it is ready once the upload succeeds; it is null when no OSS
-                                // client exists, but then asyncPutFile returns at once and the
-                                // page is never called.
-                                String fileCdn = ossUpload.getFileCdn(uploadPath);
-                                JSONObject object = new JSONObject();
-                                object.put("file_url", fileCdn);
-                                // The page hears takePictureResult only after a successful upload;
-                                // a failed upload is only logged.
-                                ossUpload.asyncPutFile(compressToFile.getAbsolutePath(), uploadPath, new OssUpload.UploadListener() {
-                                    @Override
-                                    public void onComplete() {
-                                        //上传完成，回调前端，返回图片地址
-                                        mainActivity.getmWebView().callHandler("takePictureResult",new Object[]{object});
-                                    }
-                                });
-                            }
-                        }).start();
+                        // The compressed file gets a random name with no extension; crop results
+                        // return under ACTIVITY_REQUEST_TAKE_PICTURE_CROP, uploads report through
+                        // takePictureResult.
+                        handlePhotoResult(photos, SystemUtil.getRandomStr(), isTakeCrop, ACTIVITY_REQUEST_TAKE_PICTURE_CROP, "takePictureResult");
                     }
 
                     @Override
@@ -175,36 +141,7 @@
                 EasyPhotos.createAlbum(mainActivity, false, true, GlideEngine.getInstance()).setPuzzleMenu(false).setCleanMenu(false).start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginalPhoto) {
-                        new Thread(() -> {
-                            //压缩图片
-                            File compressToFile = new CompressHelper.Builder(mainActivity)
-                                    .setMaxWidth(1000)
-                                    .setMaxHeight(2000)
-                                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                    .setFileName(SystemUtil.getRandomStr()+".jpeg")
-                                    .setDestinationDirectoryPath(FILE_PATH)
-                                    .build()
-                                    .compressToFile(new File(photos.get(0).path));
-                            if (isAlbumCrop){
-                                cropImage(compressToFile,ACTIVITY_REQUEST_ALBUM_CROP);
-                            }else {
-                                //上传图片到OSS
-                                OssUpload ossUpload = new OssUpload(mainActivity);
-                                String uploadPath = ossUpload.getUploadPath(compressToFile);
-                                String fileCdn = ossUpload.getFileCdn(uploadPath);
-                                JSONObject object = new JSONObject();
-                                object.put("file_url",fileCdn);
-                                ossUpload.asyncPutFile(compressToFile.getAbsolutePath(), uploadPath, new OssUpload.UploadListener() {
-                                    @Override
-                                    public void onComplete() {
-                                        //上传完成，回调前端，返回图片地址
-                                        mainActivity.getmWebView().callHandler("openAlbumResult",new Object[]{object});
-                                    }
-                                });
-
-                            }
-                        }).start();
-
+                        handlePhotoResult(photos, SystemUtil.getRandomStr()+".jpeg", isAlbumCrop, ACTIVITY_REQUEST_ALBUM_CROP, "openAlbumResult");
                     }
 
                     @Override
@@ -217,22 +154,15 @@
             case HANDLER_BASE64:
                 JSONObject base64Object = JSON.parseObject(msg.obj.toString());
                 String base64Content = base64Object.getString("content");
-                // Unlike the photo cases, decoding and upload start on the handler's own thread,
-                // with no compression or crop; expects {"content": base64 text}.
-                File imageFile = ImageUtil.convertString64ToImage(base64Content);
-                //上传图片到OSS
-                OssUpload ossUpload = new OssUpload(mainActivity);
-                String uploadPath = ossUpload.getUploadPath(imageFile);
-                String fileCdn = ossUpload.getFileCdn(uploadPath);
-                JSONObject takeObject = new JSONObject();
-                takeObject.put("file_url", fileCdn);
-                ossUpload.asyncPutFile(imageFile.getAbsolutePath(), uploadPath, new OssUpload.UploadListener() {
-                    @Override
-                    public void onComplete() {
-                        // Reports through base64Result, and only after a successful upload.
-                        mainActivity.getmWebView().callHandler("base64Result",new Object[]{takeObject});
-                    }
-                });
+                // Decoding writes an image file, so like the photo cases it runs on a new thread
+                // to keep file work off the handler's thread; there is no compression or crop.
+                // Expects {"content": base64 text}.
+                new Thread(() -> {
+                    File imageFile = ImageUtil.convertString64ToImage(base64Content);
+                    //上传图片到OSS
+                    // Reports through base64Result, and only after a successful upload.
+                    uploadAndNotify(imageFile, "base64Result");
+                }).start();
                 break;
 
             case HANDLER_DOWNAPK:
@@ -282,18 +212,32 @@
             // that directory for the upload to find it.
             File renameFile = new File(FILE_PATH+fileRename);
             //上传文件到OSS
-            OssUpload ossUpload = new OssUpload(mainActivity);
-            String uploadPath = ossUpload.getUploadPath(renameFile);
-            String fileCdn = ossUpload.getFileCdn(uploadPath);
-            JSONObject object = new JSONObject();
-            object.put("file_url", fileCdn);
-            ossUpload.asyncPutFile(renameFile.getAbsolutePath(), uploadPath, new OssUpload.UploadListener() {
-                @Override
-                public void onComplete() {
-                    //上传完成，回调前端，返回音频地址
-                    mainActivity.getmWebView().callHandler("recordResult",new Object[]{object});
-                }
-            });
+            uploadAndNotify(renameFile, "recordResult");
+        });
+    }
+
+    /**
+     * 上传文件到OSS，上传完成后回调前端，返回文件地址
+     * The page receives {"file_url": address} through resultHandler only after a successful
+     * upload; a failed upload is only logged.
+     * @param file 需要上传的文件
+     * @param resultHandler 回调前端的方法名
+     */
+    private void uploadAndNotify(File file, String resultHandler){
+        OssUpload ossUpload = new OssUpload(mainActivity);
+        String uploadPath = ossUpload.getUploadPath(file);
+        // The address is derived from the upload path before the put, so it is ready once the
+        // upload succeeds; it is null when no OSS client exists, but then asyncPutFile returns at
+        // once and the page is never called.
+        String fileCdn = ossUpload.getFileCdn(uploadPath);
+        JSONObject object = new JSONObject();
+        object.put("file_url", fileCdn);
+        ossUpload.asyncPutFile(file.getAbsolutePath(), uploadPath, new OssUpload.UploadListener() {
+            @Override
+            public void onComplete() {
+                //上传完成，回调前端，返回文件地址
+                mainActivity.getmWebView().callHandler(resultHandler,new Object[]{object});
+            }
         });
     }
 
@@ -329,5 +273,48 @@
         crop.start(mainActivity, requestCode);
     }
 
+    /**
+     * 处理拍照或相册选中的图片
+     * Compression and upload run on a new thread to keep file work off the handler's thread.
+     * Only the first photo is used.
+     * @param photos 选中的图片
+     * @param fileName 压缩后的文件名
+     * @param isCrop 是否裁剪
+     * @param cropRequestCode 裁剪结果的请求码
+     * @param resultHandler 上传完成后回调前端的方法名
+     */
+    private void handlePhotoResult(ArrayList<Photo> photos, String fileName, boolean isCrop, int cropRequestCode, String resultHandler){
+        new Thread(() -> {
+            //压缩图片
+            File compressToFile = compressImage(photos.get(0).path, fileName);
+            // With crop on, nothing is uploaded here; the compressed file goes to the crop screen
+            // and the result returns under cropRequestCode.
+            if (isCrop){
+                cropImage(compressToFile,cropRequestCode);
+            }else {
+                //上传图片到OSS
+                uploadAndNotify(compressToFile, resultHandler);
+            }
+        }).start();
+    }
+
+    /**
+     * 压缩图片
+     * Scales the image to fit within 1000 by 2000 and writes it as JPEG into FILE_PATH.
+     * @param path 原图路径
+     * @param fileName 压缩后的文件名
+     * @return 压缩后的文件
+     */
+    private File compressImage(String path, String fileName){
+        return new CompressHelper.Builder(mainActivity)
+                .setMaxWidth(1000)
+                .setMaxHeight(2000)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setFileName(fileName)
+                .setDestinationDirectoryPath(FILE_PATH)
+                .build()
+                .compressToFile(new File(path));
+    }
+
 
 }
